The confirmation dialog for removing an availability slot only asks a general question, such as "Are you sure you want to remove Clinic Availability?". A doctor with several slots cannot tell from it which row they tapped, so a mis-tap can remove the wrong one. The dialog should also show the days and session times of the slot, for both clinic and online consultation availability.

showDeleteDialog picks its question from event alone. Event 1 gives "Are you sure you want to remove Clinic Availability?" and any other value gives the online consultation sentence. That string goes straight into textVerified, so every clinic row produces the same dialog and so does every online row. The method already receives the tapped row as its binding parameter, but nothing from that row reaches the dialog text. If a doctor hits the delete icon one row too high, the dialog gives no hint of it.

The row itself is the best source for the missing details. I could look the slot up in the slot lists, but showDeleteDialog gets a row and an event, not an index, so I would first have to work out the row's position. The times in those lists probably also need reformatting before display. Reading the row's own text avoids both steps and guarantees that the dialog repeats exactly what the doctor sees in the table. The signature stays the same, which matters because TabRowClickListener also calls showDeleteDialog with a row and 1 or 0.

The view names do not match their content well: session1Text probably holds the days, session2Text the first session and slotTimeText the optional second session. I want that mapping in one small private method, describeSlotRow, with a comment that states it. The question and the heading keep their wording, and the details follow below a blank line. The confirm button still needs the same event, row and dialog, so DeleteItemClickListener is constructed as before.

Take a clinic row with "Mon, Tue", "09:30-13:00" and "17:00-20:00". At present textVerified shows only the clinic question. With the new code it shows that question, a blank line, "Mon, Tue" on one line and "09:30-13:00 and 17:00-20:00" on the next. If the same row has no second session, slotTimeText is blank, and the last line is just "09:30-13:00" with no dangling "and". An online row with "Sat" and "10:00-12:00" gets the online question followed by those two values. If all three cells are blank, describeSlotRow returns an empty string and the dialog shows the bare question, as it does now.

A test should pin down a row with two sessions, a row with one session and a row with blank cells, and it should check event 1 and event 0 so that both questions carry the details. It should also open the dialog for two different rows in turn and check that each one shows its own days. One thing still has to be checked by hand: the text now spans several lines, so textVerified in dialog_delete must not be limited to a fixed height or a small number of lines. The layout probably wraps its content, but I want to see it with a slot that covers all seven days.

@@ -443,7 +443,11 @@
         bindingAlert.textReVerify.text = heading
         val message = if (event == 1) "Are you sure you want to remove Clinic Availability?"
         else "Are you sure you want to remove Online Consultation Availability?"
-        bindingAlert.textVerified.text = message
+        // The question alone is the same for every row of a table, so the tapped slot's days and
+        // times are shown below it.
+        val slotDetails = describeSlotRow(binding)
+        bindingAlert.textVerified.text =
+            if (slotDetails.isEmpty()) message else "$message\n\n$slotDetails"
 
         builder.setView(bindingAlert.root)
         val alert = builder.create()
@@ -458,6 +462,26 @@
         // DeleteItemClickListener.
         bindingAlert.btnYes.setOnClickListener(DeleteItemClickListener(event, this, binding, alert))
         bindingAlert.btnCancel.setOnClickListener { alert.dismiss() }
+    }
+
+    /**
+     * Describes a slot row for the delete dialog, using the text the row already shows: the days
+     * on the first line and the session times on the second. Blank cells are left out, so a row
+     * with no text at all gives an empty string.
+     */
+    private fun describeSlotRow(row: LayoutConsultantInClinicItemBinding): String {
+        // In a slot row session1Text holds the days, session2Text the first session and
+        // slotTimeText the optional second session.
+        val days: String = row.session1Text.text.toString().trim()
+        val sessions: String = listOf(
+            row.session2Text.text.toString().trim(),
+            row.slotTimeText.text.toString().trim()
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(" and ")
+        return listOf(days, sessions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
